The home course list hides its own failures. If the reply is not a JSON array, or one of its items is not an object, the stack trace is printed and the screen gets neither a list nor an error. If an item's fields do not match the course model, the Gson exception escapes the success callback entirely. If the query body cannot be built, the request is still sent without its category or label filter. Each of these cases should reach the view as a list failure, with a message that says what went wrong, so the screen can react instead of showing nothing.

Today `getCourseList` builds the body in two separate try blocks, one per branch. Each block prints the stack trace of a `JSONException` and carries on. After either catch, `RequestManager.doPostRequest` still runs with whatever `jsonObject` holds. If the put failed, that is `{}`, with neither `categoryIds` nor `labelId` in it. In practice `put` with an int or a fresh array will hardly ever throw. But if it does, the silent fallback is the worst outcome: the server is asked for an unfiltered list, and the screen would show courses that have nothing to do with the chosen category or tag. I want that path to stop before the request is sent and report a failure.

The reply side is where the real gaps are. `requestSuccess` wraps the whole parse in one try that catches only `JSONException`, prints it and returns. The header comment says the outcome reaches the view through `getCourseListSuccess`, `getCourseListFailed` and `requestFinished`. For a malformed reply, only `requestFinished` is likely to fire, so the view stops loading with no data and no message. The second gap is `gson.fromJson`. It throws `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. So an item like `{"id":"abc"}`, where the model declares a number, escapes `requestSuccess` altogether. What happens then depends on `RequestManager`, and probably means a crash on the callback thread.

Take a reply of `{"code":0}`, an object rather than an array. Under the present lines, `new JSONArray(response)` throws, the trace is printed, and nothing else happens. Under the new lines, the view receives `getCourseListFailed(ERROR_CODE_BAD_RESPONSE, "course list reply is not a JSON array: " + ...)`, carrying the parser's own message, and gets no success call. Now take `[{"title":"a"}, 5]`. Today `getJSONObject(1)` throws inside the shared try, the first item is thrown away, and again nothing reaches the view. Afterwards the failure names item 1 in its message. If instead the second element is an object whose field types do not match what `CourseBean` declares, today that is an uncaught `JsonSyntaxException`. Afterwards it is the same item-indexed failure.

I keep the all-or-nothing behaviour: one bad item fails the whole list, just as today one bad item already prevents `getCourseListSuccess`. I did consider skipping bad items and delivering the rest, since the code already drops null beans. But that would change what the view receives for partially broken replies, and it would hide server problems. Reporting keeps the current outcome and makes it visible. Null beans are still dropped silently, but a JSON `null` element never reaches Gson, because `getJSONObject` already throws on it and fails the list in the current contract. A null `response` gets an explicit "empty" failure before `new JSONArray` is called, so it does not depend on how the tokenizer treats null.

The failures need error codes. `getCourseListFailed` takes an `int` and a `String`, the same shape that `requestFail` forwards from `RequestManager`. I add two private constants: -1 for a body that could not be built, and -2 for a reply that could not be read. Codes from the network layer are probably HTTP statuses or positive server codes, so negative values are unlikely to collide. Whether the view branches on specific codes still has to be checked. The constants stay private because nothing outside needs to match on them yet, and the header comment says where these codes come from.

I split the parse into two steps. First the array is parsed alone. Then each item is converted in its own try. That lets the message say whether the envelope or a specific index was wrong, instead of one generic catch. For the item try I use a multi-catch of `JSONException` and `JsonSyntaxException`. Both mean "this element does not fit", and the multi-catch needs the new import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. I keep `e.printStackTrace()` in every catch, as the file does everywhere, so developers still get the trace.

A small private helper forwards to `getCourseListFailed` only when `mViewCallBack` is not null. `requestSuccess` already guards on that field, and the new paths should not be less careful. I rewrite that guard as an early return so the body reads top to bottom. `requestFail` and `requestFinished` stay as they are, since their behaviour is not what this task is about.

The build-failure path needs one more thing. When the request is never sent, `RequestManager` will never call `requestFinished`. The view probably shows a loading state until that call arrives. So the early return calls `getCourseListFailed` and then `requestFinished` itself, matching the order a failed network request would produce. The message includes `courseType` and `id`, so it is clear which list could not be requested. I merge the two branch-level try blocks into one around the whole `if`. That removes the duplicated catch, and the request can be abandoned in one place. The comment showing `{"categoryIds":[7]}` and `{"labelId":7}` is still accurate, because the keys and shapes of the body do not change.

The caller in `HomeCourseListActivity` constructs the request with itself as the callback and calls `getCourseList(courseType, id)`. Neither signature changes, and a well-formed array reply still yields exactly the same list in the same order. Tests should pin down each case. An object reply yields a failure with code -2 and no success. A non-object element at index 1 yields a failure whose message mentions item 1. A type-mismatched item yields the same kind of failure instead of an exception out of `requestSuccess`. A null reply yields the empty-reply failure. `[{...}, null]` yields a failure whose message mentions item 1. A valid two-item array still delivers two beans.

@@ -1,7 +1,9 @@
 /*
  * Builds the course-list query body, posts it through RequestManager and turns the JSON array
  * reply into CourseBean objects. The outcome reaches the view through getCourseListSuccess,
- * getCourseListFailed and requestFinished of the callback given to the constructor.
+ * getCourseListFailed and requestFinished of the callback given to the constructor. A body that
+ * cannot be built or a reply that cannot be read is reported through getCourseListFailed with
+ * one of the negative codes below, next to the codes RequestManager passes on.
  */
 package com.renvenia.shanganshu.home;
 
@@ -11,6 +13,7 @@
 import com.renvenia.shanganshu.base.RequestManager;
 import com.renvenia.shanganshu.entity.CourseBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,11 @@
     private Context mContext;
     private HomeCourseListViewCallBack mViewCallBack;
 
+    // The query body could not be built, so no request was sent.
+    private static final int ERROR_CODE_BAD_REQUEST = -1;
+    // The reply arrived but is not a JSON array of course objects.
+    private static final int ERROR_CODE_BAD_RESPONSE = -2;
+
     public HomeCourseListRequest(Context mContext, HomeCourseListViewCallBack mViewCallBack) {
         this.mContext = mContext;
         this.mViewCallBack = mViewCallBack;
@@ -33,21 +41,23 @@
         JSONObject jsonObject = new JSONObject();
         // Category lists send the id wrapped in an array, e.g. id 7 gives {"categoryIds":[7]};
         // every other type, tag included, sends {"labelId":7}.
-        if (courseType == HomeCourseListActivity.TYPE_COURSE_CATEGORY) {
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(id);
-            try {
+        try {
+            if (courseType == HomeCourseListActivity.TYPE_COURSE_CATEGORY) {
+                JSONArray jsonArray = new JSONArray();
+                jsonArray.put(id);
                 jsonObject.put("categoryIds", jsonArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else {
+                jsonObject.put("labelId", id);
             }
-        } else {
-            try {
-                jsonObject.put("labelId", id);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Without the filter the server would return an unrelated list, so do not send it.
+            notifyCourseListFailed(ERROR_CODE_BAD_REQUEST, "could not build course list request for type "
+                    + courseType + " and id " + id + ": " + e.getMessage());
+            if (mViewCallBack != null) {
+                mViewCallBack.requestFinished();
             }
-
+            return;
         }
         RequestManager.doPostRequest(mContext,
                 "https://api.course-app.example/course/queryCourseList",
@@ -55,27 +65,44 @@
                 new RequestCallBack() {
                     @Override
                     public void requestSuccess(String response) {
-                        if (mViewCallBack != null) {
+                        if (mViewCallBack == null) {
+                            return;
+                        }
+                        // The reply must be a top-level JSON array; each element is converted
+                        // to a CourseBean with Gson and null results are dropped. If the reply
+                        // or any element cannot be read, getCourseListFailed is called instead
+                        // of getCourseListSuccess.
+                        if (response == null) {
+                            notifyCourseListFailed(ERROR_CODE_BAD_RESPONSE, "course list reply is empty");
+                            return;
+                        }
+                        JSONArray result;
+                        try {
+                            result = new JSONArray(response);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            notifyCourseListFailed(ERROR_CODE_BAD_RESPONSE,
+                                    "course list reply is not a JSON array: " + e.getMessage());
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        List<CourseBean> courseBeans = new ArrayList<>();
+                        for (int i = 0; i < result.length(); i++) {
+                            CourseBean courseBean;
                             try {
-                                // The reply must be a top-level JSON array; each element is
-                                // converted to a CourseBean with Gson and null results are
-                                // dropped. On a JSONException the stack trace is printed and
-                                // getCourseListSuccess is not called.
-                                JSONArray result = new JSONArray(response);
-                                Gson gson = new Gson();
-                                List<CourseBean> courseBeans = new ArrayList<>();
-                                for (int i = 0; i < result.length(); i++) {
-                                    JSONObject item = result.getJSONObject(i);
-                                    CourseBean courseBean = gson.fromJson(item.toString(), CourseBean.class);
-                                    if (courseBean != null) {
-                                        courseBeans.add(courseBean);
-                                    }
-                                }
-                                mViewCallBack.getCourseListSuccess(courseBeans);
-                            } catch (JSONException e) {
+                                JSONObject item = result.getJSONObject(i);
+                                courseBean = gson.fromJson(item.toString(), CourseBean.class);
+                            } catch (JSONException | JsonSyntaxException e) {
                                 e.printStackTrace();
+                                notifyCourseListFailed(ERROR_CODE_BAD_RESPONSE,
+                                        "course list item " + i + " could not be read: " + e.getMessage());
+                                return;
+                            }
+                            if (courseBean != null) {
+                                courseBeans.add(courseBean);
                             }
                         }
+                        mViewCallBack.getCourseListSuccess(courseBeans);
                     }
 
                     @Override
@@ -89,4 +116,10 @@
                     }
                 }, "getCourseList");
     }
+
+    private void notifyCourseListFailed(int errCode, String errMsg) {
+        if (mViewCallBack != null) {
+            mViewCallBack.getCourseListFailed(errCode, errMsg);
+        }
+    }
 }
